The program adapter cannot take a new program list. Its list is fixed when it is built, so refreshing a live or VOD list means building a new adapter and losing the clicked and selected rows. Mutating the old list leaves the stored indexes pointing at whatever program now sits there. The list should be replaceable in place, with the highlight following the same program to its new row. Screens also need to look up the media code that the favourite and playback lookups use for a row, and find a row by that code.

The adapter takes its `List<Program>` in the constructor and keeps it by reference. No method swaps it out, so there are only two ways to show fresh data. One is to construct a new adapter, which resets `clickedPosition` and `selectedPos` to -1 and re-reads the active code. The other is to mutate the list object the adapter already holds and call `notifyDataSetChanged`. The second is worse than it looks. The two position fields are bare indexes, so after a reload the highlight lands on whatever program happens to occupy the old index.

Take a list of three programs: P0 with last-channel online media code "a", P1 with "b", P2 with "c". `clickedPosition` is 1, so P1's name is drawn in `R.color.myblue`, and `selectedPos` is 2. Suppose a reload returns P2 first, then a new program Pn with code "x", then a fresh object P1' that also carries code "b". If the caller mutates the list in place, `getView` still compares `clickedPosition == position` against 1, so Pn turns blue. The row the user actually chose, now at index 2, is drawn in `mywhite2`. The selected index goes stale the same way.

What I want is one public way to replace the rows that moves both indexes along with their programs. For that example, after the replacement `clickedPosition` should be 2, because P1' carries code "b", and `selectedPos` should be 0, because P2 is the same object and now sits first.

Matching needs a notion of "the same program", and the file already has one. For the favourite and record lookups, `getView` takes the online media code of the last channel in `getChannels()`. The loop overwrites the value on each channel, and a null or empty channel list leaves it null. That code is the program's identity as far as `DB_DAO` is concerned, so it is the natural key for carrying a highlight across a reload. I move that loop out of `getView` into a private static `resolveMediaCode(Program)`. `getView` and the new matching code then use exactly the same rule. The helper keeps the current semantics exactly: last channel wins even if that channel's code is null, and the result is null when there are no channels. So `isFav`, `getRecord` and `getRecordLength` get the same arguments as today. The one addition is that it returns null for a null program, which lets the lookup helpers use it on out-of-range positions.

Matching happens in two steps. First I look for the very same object by reference, because many refreshes reuse Program instances and this is unambiguous even when two programs share a code or have none. Only when that fails do I compare media codes and take the first row whose resolved code equals the remembered one. If the remembered program has no code, or nothing matches, the index becomes -1. The file already documents -1 as "none", and the text-colour branch in `getView` treats it that way, since no position equals -1.

I considered matching by `getProgramName()`, since it is already read in `getView`. Names are display text, though, and nothing in this file suggests they are unique. The media code is what the favourites and playback records are keyed on, so it is the better key. Another option is to keep a separate identity per row inside the adapter. That would only duplicate what the media code already gives.

The replacement method, `setPrograms`, reads the clicked and selected programs out of the current list before swapping. It assigns the new list, recomputes both indexes and calls `notifyDataSetChanged` once. It does not go through `setClickedPosition` or `setSelectedPosition`, because each of those notifies on its own, and one repaint is enough. A null argument is allowed. `getCount` already returns 0 for a null list, and the lookups return -1, so both positions clear.

One edge case deserves a sentence in the method comment. If a caller mutates the held list in place and then passes the same object to `setPrograms`, the "before" programs are read from the already-changed list, and the highlight follows whatever is now at the old index. In that case the method only matches the old behaviour. It helps when the caller hands over a new list, which is what a refresh normally produces.

Out-of-range positions need care in the new code, because `clickedPosition` and `selectedPos` can be -1, and a caller may have set an index past the end. I add a private `programAt(int)` that returns null for a null list or any position outside zero to `size() - 1`. The reading side of `setPrograms` never throws. `getItem` keeps its current behaviour, since changing what it throws is not part of this task.

Screens that react to a click need the same code the adapter used to draw the favourite star and the playback time. Otherwise they reimplement the last-channel rule and risk drifting from it. So I expose `getMediaCode(int position)`, which returns the resolved code, or null for an out-of-range row or a program without channels. I also expose `getPositionOf(String mediaCode)`, which returns the first row carrying that code, or -1 when the code is null or absent. A caller could use that to restore a highlight from a remembered code, for example after returning from playback, and pass the result to `setClickedPosition`. `findPosition` reuses `getPositionOf` for its fallback, so there is a single comparison loop on codes.

Nothing about the view binding changes. Layout choice by `isLive`, the `default_icon_2` fallback, the Glide options, the "VOD" favourite type and the record formatting with "/" all stay as they are. The `getView` block that resolves `onlineMediaCode` shrinks to a single call, and its comment moves onto the helper's behaviour so it still describes A, B, C resolving to C. The file header and the field comments get a sentence about the new way of replacing rows and how the two indexes follow their programs. The field comment on `list` no longer implies the list is fixed.

For tests I would pin these cases. With a list of three programs and `clickedPosition` 1, a new list that keeps the same P1 object at index 0 gives `getClickedPosition()` 0. A new list with a different object carrying the same last-channel code gives that object's index. A program whose channels are A with code "m" and B with a null code resolves to null, so it is only carried across by reference. When neither a reference nor a code matches, the position becomes -1. `setPrograms(null)` gives a count of 0 and both positions -1. `getMediaCode(-1)` and `getMediaCode(size)` return null. `getPositionOf(null)` returns -1. `getMediaCode` on a program with channels A, B, C returns C's code, which matches what the favourite lookup receives.

One more value check on the reuse path. Suppose the new list is identical to the old one, element by element. Both lookups succeed by reference at the same indexes, so the indexes are unchanged and the only visible effect is the repaint. That matches calling `notifyDataSetChanged` directly today.

@@ -4,7 +4,9 @@
  * the item itself. getView resolves that code and then queries DB_DAO with the active code
  * captured at construction. The live/VOD flag picks the layout and whether playback time shows,
  * while the fallback icon is the same in both modes. The position setters store an index and call
- * notifyDataSetChanged so the rows repaint.
+ * notifyDataSetChanged so the rows repaint. setPrograms swaps in a new list and moves the clicked
+ * and selected indexes to wherever the same programs land in it, matching first by object and then
+ * by the same media code.
  */
 package com.zaltatro.efile.adapter;
 
@@ -36,14 +38,17 @@
 public class MyLiveOrVod_Program_Adapter extends BaseAdapter {
 
     /**
-     * Program rows held by reference; a null list gives a count of zero.
+     * Program rows held by reference; a null list gives a count of zero. setPrograms replaces it.
      */
     private List<Program> list;
     private Context mContext;
     /**
-     * Index of the highlighted row, or -1 for none.
+     * Index of the highlighted row, or -1 for none. setPrograms moves it to the same program's row.
      */
     private int clickedPosition = -1;// 定义当前的位置
+    /**
+     * Index of the selected row, or -1 for none. setPrograms moves it to the same program's row.
+     */
     private int selectedPos = -1;// 定义当前的位置
     private boolean isLive;//live/vod列表相同，需要更换ui，使ui有所不同
     private SharedPreferences mLast;
@@ -59,6 +64,22 @@
         activeCode  = Settings.getInstance(mContext).getActiveCode();
     }
 
+    /**
+     * Replaces the program rows and repaints once. The clicked and selected rows follow their
+     * programs: each is found in the new list first as the same object, then by the same media
+     * code, and becomes -1 when neither matches. The old programs are read from the list held
+     * before the call, so pass a new list rather than the same one changed in place. A null list
+     * gives a count of zero.
+     */
+    public void setPrograms(List<Program> programs) {
+        Program clicked = programAt(clickedPosition);
+        Program selected = programAt(selectedPos);
+        this.list = programs;
+        clickedPosition = findPosition(clicked);
+        selectedPos = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
     public int getClickedPosition() {
         return clickedPosition;
     }
@@ -80,6 +101,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Media code that the favourite and playback lookups use for the row, or null when the
+     * position is out of range or the program has no channels.
+     */
+    public String getMediaCode(int position) {
+        return resolveMediaCode(programAt(position));
+    }
+
+    /**
+     * First row whose media code equals the given one, or -1 when the code is null or no row
+     * carries it.
+     */
+    public int getPositionOf(String mediaCode) {
+        if (mediaCode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mediaCode.equals(resolveMediaCode(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -132,16 +177,9 @@
         }
 
         // 取最后一个频道的mediacode
-        List<Channels> channels = list.get(position).getChannels();
-        // The loop overwrites the value on each channel, so for channels A, B, C the lookups use
-        // C's online media code; a null or empty list leaves it null, and that null is what DB_DAO
-        // receives.
-        String onlineMediaCode = null;
-        if(channels != null){
-            for(Channels info : channels){
-                onlineMediaCode = info.getOnlineMediacode();
-            }
-        }
+        // resolveMediaCode takes the last channel's online media code, so for channels A, B, C the
+        // lookups use C's; a null or empty list gives null, and that null is what DB_DAO receives.
+        String onlineMediaCode = resolveMediaCode(list.get(position));
 
         // The favourite check passes type "VOD" whether the list is live or VOD.
         if(DB_DAO.getInstance(mContext).isFav(activeCode, onlineMediaCode, "true", "VOD")){
@@ -181,6 +219,50 @@
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Program at the position, or null for a null list or a position outside it.
+     */
+    private Program programAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Row of the same program object in the current list, else the first row with its media code,
+     * else -1.
+     */
+    private int findPosition(Program target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return getPositionOf(resolveMediaCode(target));
+    }
+
+    /**
+     * The loop overwrites the value on each channel, so for channels A, B, C this is C's online
+     * media code; a null program or a null or empty channel list gives null.
+     */
+    private static String resolveMediaCode(Program program) {
+        if (program == null) {
+            return null;
+        }
+        List<Channels> channels = program.getChannels();
+        String onlineMediaCode = null;
+        if(channels != null){
+            for(Channels info : channels){
+                onlineMediaCode = info.getOnlineMediacode();
+            }
+        }
+        return onlineMediaCode;
+    }
     /**
      * Child views cached once per inflated row.
      */
